Feedback that a user has typed but not successfully submitted is lost as soon as the feedback screen is closed or the app is killed, so a long message has to be written again after a failed send or an accidental back press. Unsent feedback should still be there the next time the same user opens the screen, with the remaining-length label matching it. It must not appear for another account on the device, blank text need not be kept, and once the server accepts the feedback it must not come back.

The screen has one place where the user's text lives, and that is contentEt. Nothing in the response branch or in sendFeedback writes it anywhere else. On "500" the field is cleared, on "-1" a network error toast is shown, and in both cases the text has no existence outside the view. Once the activity is finished, what was typed is gone.

That matters most where sending does not work. The right title button sends only when isNetwork returns true, and a "-1" answer leaves the text in the field but nowhere else. A user without a connection has an obvious reaction, which is to leave and try again later. The screen is opened from BuyFragment and MineFragment through startActivityClearTop, which probably gives a fresh activity with an empty field.

Take an input of 35 characters, after which the user presses back and opens the screen again. Under the present lines the field is empty and initWidget sets the label for 200. With the change, onPause stores the 35 characters, onResume puts them back, and setText runs onTextChanged, so the label is set for 200 - 35 = 165 without any special handling. The watcher is already registered in initWidget by then, which is what makes this work.

The natural place to save is onPause. It comes before the activity can be stopped, destroyed or have its process killed in the ordinary course, and it runs once per departure and not once per keystroke. I consider saving from onTextChanged, since the activity is its own watcher, but that means a preference write for every character with little gain. Relying on saved instance state is not enough either, because that state is dropped when the user leaves with the back button, which is exactly the case I care about.

For restoring, initWidget looks tempting, but the draft belongs to a user, and user is filled in initData. The order in which the base class calls those two is probably initData first, yet I would have to check that, and I do not want the feature to rest on it. In onResume both should be done, and any text that Android itself puts back after a recreation is in the field as well. So I restore there, and only when the field is empty, so that a draft never overwrites text on the screen.

An empty field on resume is also what a user sees after deliberately wiping the text and switching apps. That case works out because onPause treats blank text as no draft and removes the stored value. I use the same TextTimeUtils.isBlankString check that the submit button uses, so whatever the button would refuse is also not worth keeping. Non-blank text is stored untrimmed, just as it is sent.

The drafts need to be separated by account. A phone can be shared, or someone can log out and in as another person, and showing one person's half-written complaint to the next would be worse than losing it. The key is therefore a prefix plus user.id, the same id that goes with the submission. String concatenation copes with whatever type that id has.

If there is no stored user, the present code only runs into trouble when sendFeedback reads user.id. An unguarded key in onPause would turn merely opening and leaving the screen into a crash. So saving, restoring and forgetting all do nothing when user is null. Such text could not be sent anyway, and sendFeedback itself behaves as it does today in that case.

mUserPreference is at hand, but the only thing I know of it here is getObject on a login key. I would rather not mix drafts into a store that holds the login, nor guess at how it writes. A small private SharedPreferences file of its own needs nothing but the platform and leaves existing stored data alone.

The delicate part is forgetting the draft after success. Clearing the field is not sufficient: if the user switches away while the request is running, onPause has already stored the text, and the "500" answer would empty a field whose content then returns on the next resume. So the success branch has to remove the stored draft too.

Removing it blindly has its own flaw. If the user leaves during a send, opens the screen again and pauses it with different text, a late answer to the first activity would delete a draft that was never sent. I therefore remember the message in sendFeedback and remove the stored text only when it equals that message. For the comparison to hold in the ordinary foreground case, sendFeedback also stores the message before submitting. Otherwise an older, shorter draft from an earlier pause could be sitting there. This also protects the text if the process dies during the request.

As a second example, say the stored draft is "abc", the user extends it to "abcdef" and submits. sendFeedback stores "abcdef", the answer "500" finds it equal to the sent message, and both field and draft are empty afterwards. With "-1" nothing is removed, so "abcdef" is still there after the screen is closed and reopened. Under the present lines the second case ends with an empty field after reopening.

One case stays slightly untidy. If the user extends the text after sending and then pauses before a "500" arrives, the stored text differs from the sent one and is restored on resume, including the part already sent. I accept that, because the added words have not reached anyone and the user can trim the rest. Likewise, reopening the screen while a request is still running can show text that is accepted moments later; a possible duplicate is better than a lost message.

A test should pin down that text survives closing and reopening, that the label then shows the matching remainder, and that the cursor sits at the end. It should also check that "500" leaves no draft even when it arrives while the activity is paused, that "-1" keeps it, that a different stored text survives a late "500", that spaces alone are not kept, and that a second user id sees an empty field. Declaring the two lifecycle methods public is compatible with either visibility in the base class and matches the other overrides here.

@@ -3,10 +3,13 @@
  * changes, a label shows 200 minus the current length. The right title button hides the keyboard,
  * rejects blank text, checks the network and then sends. The response for request code 39170
  * clears the field on "500", reports a network error on "-1" and otherwise shows a failure toast.
+ * Text that has not been accepted yet is kept on the device as a draft for the stored user. It is
+ * saved on sending and on pausing, put back into an empty field on resuming and dropped on "500".
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,11 +30,24 @@
 
 public class FeedBackActivity extends BaseTitleBarActivity2 implements TextWatcher {
 
+    /**
+     * Preference file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Followed by the user's id, so that accounts on one device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public FeedbackBinding binding;
     /**
-     * Read from preferences in initData; sendFeedback uses its id.
+     * Read from preferences in initData; sendFeedback and the draft key use its id.
      */
     public LoginBean user;
+    /**
+     * The message submitted last, or null when nothing has been sent from this screen.
+     */
+    private String sentMessage;
 
     @Override
     public void dispatchNetResponse(String flag, int requestCode, String message, Object object) {
@@ -42,6 +58,8 @@
                 if (flag.equals("500")) {
                     // Clearing the text fires onTextChanged, which puts the label back to 200.
                     binding.contentEt.getText().clear();
+                    // The draft may have been saved while the request was running.
+                    forgetSentDraft();
                     AppToast.showShort(mContext, Messages.feedbackSubmitted());
                 } else if ("-1".equals(flag)) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -62,10 +80,25 @@
     public void initWidget() {
         super.initWidget();
         initTitleBar();
-        // The label starts at the full 200 because the field is empty.
+        // The label starts at the full 200 because the field is empty; a draft that onResume puts
+        // back lowers it through onTextChanged.
         binding.lengthTv.setText(StringFormatter.getSignText(this, 200));
         // The activity is its own watcher, so onTextChanged below updates the label.
         binding.contentEt.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here because the views and the user are both set up by now, and text that the system
+        // restored after a recreation is already in the field.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveFeedbackDraft(binding.contentEt.getText().toString());
+        super.onPause();
     }
 
     @Override
@@ -114,6 +147,10 @@
      * @param msg 信息
      */
     public final void sendFeedback(String msg) {
+        // Stored before sending, so the text outlives a failed request and forgetSentDraft can
+        // recognise it when the request succeeds.
+        sentMessage = msg;
+        saveFeedbackDraft(msg);
         SystemRemoteRequestHelper.submitFeedBack(this, msg, user.id);
     }
 
@@ -123,7 +160,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For 35 typed characters the label receives 200 - 35 = 165.
+        // For 35 typed or restored characters the label receives 200 - 35 = 165.
         binding.lengthTv.setText(
                 StringFormatter.getSignText(this, 200 - s.length()));
     }
@@ -138,4 +175,52 @@
         binding = FeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    private SharedPreferences feedbackDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text for the current user; blank text removes the draft instead.
+     */
+    private void saveFeedbackDraft(String text) {
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = feedbackDrafts().edit();
+        if (TextTimeUtils.isBlankString(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + user.id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + user.id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current user's draft into the field, unless the field already holds text.
+     */
+    private void restoreFeedbackDraft() {
+        if (user == null || binding.contentEt.getText().length() > 0) {
+            return;
+        }
+        String draft = feedbackDrafts().getString(DRAFT_KEY_PREFIX + user.id, null);
+        if (draft != null) {
+            binding.contentEt.setText(draft);
+            binding.contentEt.setSelection(binding.contentEt.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft after a successful submission. A draft that differs from the sent message
+     * was written later and stays.
+     */
+    private void forgetSentDraft() {
+        if (user == null) {
+            return;
+        }
+        String draft = feedbackDrafts().getString(DRAFT_KEY_PREFIX + user.id, null);
+        if (draft != null && draft.equals(sentMessage)) {
+            feedbackDrafts().edit().remove(DRAFT_KEY_PREFIX + user.id).apply();
+        }
+    }
 }
